Waiting for a start result has no end today: if the holder never gets a non-null result, both the handler wait and the notification wait suspend forever, and the caller can neither report a failure nor move on.

Let callers give a limit in milliseconds when they create either of these two workers. If no result arrives in time, the wait should fail with an exception whose message states the limit. The limit covers only the wait, not the work that follows. A zero or negative limit should be rejected at creation. Workers created without a limit must behave as they do now.

Both awaitHandler and awaitNotification begin the same way. They cast the first slot to v5.StartResultHolder and then call filterNotNull().first() on its latest flow. That call returns only once a non-null pair turns up. Nothing in those lines bounds the time, so if whatever fills the holder never does so, the coroutine stays suspended until someone cancels it from outside. The caller gets neither a value nor an exception.

That sits badly with how these two branches treat other failures. A pair with a null first component becomes an Exception carrying the second component as its message, so a start that fails and says so is reported properly. A start that fails silently is the one case that never reaches the caller. A limit on the wait closes that gap, and it belongs here because this is where the waiting happens.

A caller could wrap the whole invoke in its own timeout, but that would measure the wrong thing. After the pair arrives, each branch runs a MultiTaskContinuation on Dispatchers.Default, and an outer timeout would count that work too and could cancel it halfway. It would also surface as a timeout cancellation rather than as the plain Exception these branches throw for a failed start. I want the limit to cover only the arrival of the pair, so it has to sit around the first() call itself.

For passing the limit in, the extra slot fits well. The constructor for kinds 3 and 4 hands null to it, while the kind 6 constructor right above uses the same slot for its own third value. So I add a constructor that takes the holder, the parameters, the kind and a waitMillis, and stores the limit in extra. The existing three-argument constructor keeps its signature and still stores null, which then means no limit. The calls I know of that build kinds 3 and 4 from a holder use the three-argument form, so they keep resolving to the same constructor.

I prefer a separate constructor to a default value on the existing one. There is also a general constructor taking a kind and two slots, and a required fourth argument keeps the overloads easy to tell apart. It also lets the documentation of each say plainly whether the wait is bounded. I do not pick a default limit for everyone, because any number I chose would change what present callers get, and a slow device may legitimately take long to start.

The two waits are identical, so I move them into one private function, awaitResponse, which returns the pair. With a null limit it runs the same expression as today. With a limit it runs that expression inside withTimeoutOrNull and turns a null into an Exception. The null is unambiguous, because the block itself yields a non-null Pair. withTimeoutOrNull also returns null only for its own timeout, so a cancellation or a shorter timeout further out still propagates as cancellation and is not mistaken for a missing start result.

Take a holder that never receives anything. Today SuspendWorker(holder, cfg, 3).invoke(null) suspends without end, and it still does. With a limit of 200, the same wait ends after 200 milliseconds with an Exception whose message is "No start result within 200 ms". If instead the pair (null, "no service") arrives after 50 milliseconds, the message is "no service" with or without the limit, since the pair is returned before the limit matters and the code after it is the same.

Zero and negative limits need a decision. withTimeoutOrNull gives up at once on a non-positive time without running its block, so even a holder that already has its pair would fail. Nobody wants that from a wait, and reading zero as "no limit" would hide mistakes in a computed value. I therefore reject such values in the constructor with require, so the caller gets an IllegalArgumentException where the bad number is supplied rather than a misleading complaint about the start later.

Some comments have to follow. The description at the top of the file speaks of waiting for the holder's result and should mention the optional limit. The comment on awaitHandler should say that the limit applies to the wait and not to the follow-up. The one on awaitNotification says it takes the same path as awaitHandler, which stays true.

Tests should pin down both kinds with a limit: an empty holder fails with the message naming the limit, a pair arriving in time gives the normal output, and a (null, "no service") pair in time keeps its own message. One case should let the follow-up outlast the limit and still succeed, if the test can slow it down. Another should check that 0 and -1 are refused at construction. Finally, an unlimited worker on an empty holder should still be waiting after a long stretch of virtual time.

@@ -1,11 +1,11 @@
 /*
  * Implements one suspending function object whose constructor picks a branch: producing a flow
  * through a channel, reading and updating a store through its write actor, waiting for a holder's
- * first non-null result, forwarding broadcasts or window layout changes into a producer until it
- * closes, and replying to method-channel calls. The invoke entry point casts its receiver and the
- * stored first, second and extra slots to the types each branch expects. The constructor used and
- * the receiver passed at call time must therefore match the chosen kind, or a ClassCastException
- * follows.
+ * first non-null result with or without a time limit, forwarding broadcasts or window layout
+ * changes into a producer until it closes, and replying to method-channel calls. The invoke entry
+ * point casts its receiver and the stored first, second and extra slots to the types each branch
+ * expects. The constructor used and the receiver passed at call time must therefore match the
+ * chosen kind, or a ClassCastException follows.
  */
 package app.service.coroutines
 
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lambdas.RemoveLayoutCallback
 import lambdas.SendingConsumer
 import scope.ConfigHolder
@@ -88,8 +89,18 @@
 
     /**
      * Used with kinds 3 and 4, which read the holder from first and their parameters from second.
+     * The wait for the holder's result has no time limit.
      */
     constructor(holder: v5.StartResultHolder, second: Any?, kind: Int) : this(kind, holder, second, null)
+
+    /**
+     * Kinds 3 and 4 with a limit: extra keeps waitMillis, the longest time to wait for the
+     * holder's result. It must be positive, because a zero limit would fail even when the result
+     * is already there.
+     */
+    constructor(holder: v5.StartResultHolder, second: Any?, kind: Int, waitMillis: Long) : this(kind, holder, second, waitMillis) {
+        require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+    }
 
     /**
      * Any kind outside 0 to 7 falls through to trackLayout, so an unrecognised kind fails at a
@@ -200,12 +211,12 @@
 
     /**
      * Waits for the holder's first non-null pair, runs the follow-up on Dispatchers.Default with
-     * its first component, and returns that output. A null first component or a null output
-     * throws, using the pair's second component as the message.
+     * its first component, and returns that output. A time limit, if one was given, covers the
+     * wait but not the follow-up. A null first component or a null output throws, using the
+     * pair's second component as the message.
      */
     private suspend fun awaitHandler(): Any? {
-        val holder = first as v5.StartResultHolder
-        val response = holder.latest.filterNotNull().first() as Pair<*, *>
+        val response = awaitResponse()
         val value = response.first
         if (value != null) {
             val out = withContext(Dispatchers.Default, MultiTaskContinuation(2, value, second as ConfigHolder, null) as suspend CoroutineScope.() -> Any?)
@@ -221,8 +232,7 @@
      * throws Exception("reason").
      */
     private suspend fun awaitNotification(): Any? {
-        val holder = first as v5.StartResultHolder
-        val response = holder.latest.filterNotNull().first() as Pair<*, *>
+        val response = awaitResponse()
         val value = response.first
         if (value != null) {
             val out = withContext(Dispatchers.Default, MultiTaskContinuation(3, value, second as NotificationParams, null) as suspend CoroutineScope.() -> Any?)
@@ -231,6 +241,23 @@
             }
         }
         throw Exception(response.second as String)
+    }
+
+    /**
+     * Returns the holder's first non-null pair. Without a limit in extra this suspends until one
+     * arrives; with a limit it throws once that many milliseconds pass without a pair.
+     */
+    private suspend fun awaitResponse(): Pair<*, *> {
+        val holder = first as v5.StartResultHolder
+        val waitMillis = extra as Long?
+        if (waitMillis == null) {
+            return holder.latest.filterNotNull().first() as Pair<*, *>
+        }
+        // Null here can only mean that this limit ran out; an outer cancellation still propagates.
+        val response = withTimeoutOrNull(waitMillis) {
+            holder.latest.filterNotNull().first() as Pair<*, *>
+        }
+        return response ?: throw Exception("No start result within $waitMillis ms")
     }
 
     // Forwards matching broadcasts until the channel closes.
